In edit mode the receiver list lets rows be ticked one by one, but the screen around it never learns that a tick has changed, and nothing lets it tick or untick all rows in one go. The screen therefore cannot keep a running total or a "select all" control in step with the rows. We want the list to tell an interested screen how many receivers are selected and whether that is all of them, after each tick and after a select-all or clear-all request. Existing click, edit and delete reporting must keep working unchanged for screens that ignore this.

In edit mode a tap on more_iv or on the row body does the same two things: it flips isSelect on the item and swaps the picture on more_iv between img_checked_squre and img_normal_squre. Then the handler is finished. No callback is called in that branch, so the change exists only on the item object and on the one icon that was redrawn.

That is enough if the owner of the list reads the flags once, when the user confirms. It is not enough for anything that has to follow the selection live, such as a count beside a button or a "select all" box that should lose its tick when one row is unticked. The activity that uses the adapter hands in its own list and turns the edit flag on according to whether all_operate_ll is showing, so it probably has a bar of bulk operations where exactly this information belongs.

The second half of the gap is the opposite direction. The owner can write isSelect on its own items, but it then has to remember to refresh the adapter too. The nearest refresh on offer is resetAdaper, which runs resetStatus before notifyDataSetChanged, and its name says nothing about selection. I want one call that sets the mark on all items, redraws them and reports the result, so that a tap and a bulk request end in the same place.

The obvious route for the report is another method on IDealCallback. I reject it because the activity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate ISelectCallback with its own setter costs a few more lines and leaves every present implementer alone. It also suits the meaning: the existing methods each carry a position, whereas a selection report describes the whole list.

For the content of the report I choose a count and a boolean for "everything is selected". Passing the position that changed would make each listener walk the list to get the total, and a bulk change has no single position to pass. Sending the boolean along saves the listener from comparing with a list size, and it lets the adapter decide what counts as everything. Null entries cannot carry a mark, so they are left out of both the selected number and the total it is compared with.

The two tap branches hold identical lines today. If I added the report to each, I would have a third duplicated line and a good chance that one of them drifts later. So both branches call toggleSelect, which flips the flag, sets the picture and then calls reportSelect. The order matters: the item is already updated when the count is taken, so the listener always gets the state after the tap. The non-edit branches, including the one where a hidden more_iv means the first tap only closes the row, keep their code.

Take three items whose isSelect values are false, false and true, with the edit flag on. A tap on the first row's body today makes the values true, false, true and shows the checked picture, and no one outside the adapter is told. With the new code the values and the picture come out the same, and the listener also receives onSelectChanged(2, false). A following setAllSelect(true) gives true on all three and onSelectChanged(3, true). If the user then unticks the middle row, the report is onSelectChanged(2, false), which is what a "select all" box needs to drop its tick.

The empty list needs a decision. A plain comparison of the selected number with the total gives 0 == 0, so asking for all rows on an empty list would claim that everything is selected and light up the box over nothing. I therefore require at least one selected item before the boolean can be true, and the empty case reports 0 and false. A list holding only null entries gives the same answer.

I let setAllSelect redraw and report even when every flag already has the requested value. That gives the owner a simple way to set its total when edit mode begins: call setAllSelect(false) and the report arrives with 0. Skipping the report when nothing changes would save a refresh, but the owner would then need a separate way to ask for the initial state. The cost is that a listener must not answer each report by calling setAllSelect again without a condition, because that would recurse.

setEditStatus does not touch the selection, and I keep it that way. Clearing marks when the flag changes looks tidy, yet the owner may read isSelect after leaving edit mode, and that still has to be checked before anyone changes it. Its comment now says that the marks survive and names the call that clears them. resetAdaper likewise stays silent about selection: its body is untouched, so the refreshes the activity already asks for bring no surprise report.

Two comments need care besides that one. The note on the existing callback says that taps without it report nothing, which stops being true once a selection listener can be set on its own, so it should speak of clicks only. The class description should mention the new route as well, since it explains how taps reach the owner. Without a selection listener, reportSelect returns before it counts anything, so an owner that never sets one gets the same ticks as now and pays for no extra walk through the list.

A test should pin down the report after a tap on more_iv and after a tap on the row body, with the same numbers for both. It should cover setAllSelect with true and false on a mixed list, a list with a null entry among selected items, which should report true for everything, and the empty list, which should report 0 and false. It should also check that an edit-mode tap still produces no onClickItem, and that ticking works with no selection listener set.

@@ -5,7 +5,8 @@
  * the row opened by more_iv, and isSelect marks rows chosen while the edit flag is on. Outside
  * edit mode, tapping more_iv clears isSwipe on every item and sets it on that one, so at most one
  * row is open after the full refresh. Tapping an open row's body only closes it. The edit flag
- * changes how more_iv and the row body react to taps.
+ * changes how more_iv and the row body react to taps. The state of the selection is reported
+ * through ISelectCallback after each tap that flips isSelect and after setAllSelect.
  */
 package com.dramerio.staff.adapter;
 
@@ -99,8 +100,7 @@
             @Override
             public void onClick(View v) {
                 if(mIsEditStatus) {
-                    currentItem.isSelect = !currentItem.isSelect;
-                    holder.more_iv.setImageResource(currentItem.isSelect ? R.mipmap.img_checked_squre : R.mipmap.img_normal_squre);
+                    toggleSelect(holder, currentItem);
                 } else {
                     resetStatus();
                     mListdata.get(position).isSwipe = true;
@@ -113,8 +113,7 @@
             @Override
             public void onClick(View v) {
                 if(mIsEditStatus) {
-                    currentItem.isSelect = !currentItem.isSelect;
-                    holder.more_iv.setImageResource(currentItem.isSelect ? R.mipmap.img_checked_squre : R.mipmap.img_normal_squre);
+                    toggleSelect(holder, currentItem);
                 } else {
                     // A hidden more_iv means this row is open, so the first tap only closes it.
                     // isSwipe is cleared, just this row is rebound, and the return skips
@@ -159,7 +158,8 @@
 
     /**
      * Does not redraw. Follow it with a refresh such as resetAdaper so visible rows switch between
-     * the more icon and the selection box.
+     * the more icon and the selection box. isSelect keeps its value on every item; call
+     * setAllSelect(false) to start from an empty selection.
      */
     public void setEditStatus(boolean isEdit) {
         this.mIsEditStatus = isEdit;
@@ -183,6 +183,52 @@
         }
     }
 
+    /**
+     * Sets isSelect on every item, redraws the rows and reports the result once. It also reports
+     * when no item changes, so a caller can use it to set up its total.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for(int i = 0; i < mListdata.size(); i++) {
+            FaceGetCertMsgReceiverEntity.FaceGetCertMsgReceiverItem item = mListdata.get(i);
+            if(null != item) {
+                item.isSelect = isSelect;
+            }
+        }
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * Shared by the icon and the row body in edit mode. Only the icon of this row is redrawn.
+     */
+    private void toggleSelect(ViewHolder holder, FaceGetCertMsgReceiverEntity.FaceGetCertMsgReceiverItem item) {
+        item.isSelect = !item.isSelect;
+        holder.more_iv.setImageResource(item.isSelect ? R.mipmap.img_checked_squre : R.mipmap.img_normal_squre);
+        reportSelect();
+    }
+
+    /**
+     * Null entries cannot be selected and count neither as selected nor towards the total.
+     */
+    private void reportSelect() {
+        if(null == selectCallback) {
+            return;
+        }
+
+        int selectCount = 0;
+        int totalCount = 0;
+        for(int i = 0; i < mListdata.size(); i++) {
+            FaceGetCertMsgReceiverEntity.FaceGetCertMsgReceiverItem item = mListdata.get(i);
+            if(null != item) {
+                totalCount++;
+                if(item.isSelect) {
+                    selectCount++;
+                }
+            }
+        }
+        selectCallback.onSelectChanged(selectCount, selectCount > 0 && selectCount == totalCount);
+    }
+
     public void resetAdaper() {
         resetStatus();
         notifyDataSetChanged();
@@ -195,11 +241,26 @@
 
     /**
      * Optional. Every handler checks for null, so without a callback, taps still update row state
-     * but report nothing.
+     * but report no click.
      */
     private IDealCallback callback;
     public void setCallback(IDealCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional and independent of the click callback.
+     */
+    private ISelectCallback selectCallback;
+    public void setSelectCallback(ISelectCallback selectCallback) {
+        this.selectCallback = selectCallback;
+    }
+
+    public interface ISelectCallback {
+        /**
+         * isAllSelect is false for an empty list.
+         */
+        void onSelectChanged(int selectCount, boolean isAllSelect);
     }
 
     public interface IDealCallback {
